When a cell image or inclusion avatar fails to download, the list is left with an empty image area, and for cell images a progress bar that spins forever. A failed load should collapse the image the same way a missing url already does.

Today loadCellImageView shows the image view and the progress bar, then starts the Picasso load. Only onSuccess hides the progress bar, and onError is an empty body. So after a failed download the progress bar stays visible next to a blank ImageView. The method's comment admits this. loadInclusionAvatar uses the plain into(iv) with no callback, so a failed avatar leaves a visible, empty image view. Both methods already know how to show "no image": for "null" or "" they set the views to GONE. A failed load is the same outcome reached later, so it should look the same.

The simplest consistent behaviour is to repeat the "no image" branch from the failure callback. In the cell loader, onError hides both iv and pb. In the avatar loader, I switch to the into(iv, Callback) form that the cell loader already uses, with an empty onSuccess and an onError that hides iv. I prefer this to a placeholder or error drawable. The file never uses drawables, and a placeholder would still take up space where the feed already collapses missing images. Both views are already final parameters, so the callbacks can reach them.

Recycled rows matter here. Each call sets the views back to VISIBLE before loading, so a row that was collapsed by a failure shows again when it is rebound to a working url. Picasso probably cancels the earlier request when into is called again on the same ImageView, so a stale onError should not collapse a row that has been reused. Callers pass plain url strings and get nothing back, so their lines keep compiling and behave the same on success. The cell loader's comment about the progress bar staying visible becomes false and has to be rewritten. A test should pin that a failing url leaves both views GONE, and that the "null" and "" cases are unchanged.

Example: loadCellImageView with a url that returns 404. Now iv is VISIBLE and empty and pb is VISIBLE and spinning. Afterwards both end up GONE. With "NULL", both are GONE right away, as before. For an avatar whose load fails, iv goes from VISIBLE and blank to GONE.

@@ -26,8 +26,8 @@
 
     /**
      * url must not be a Java null, because equalsIgnoreCase is called on it and would throw
-     * NullPointerException. The progress bar is hidden only from onSuccess, so after a failed load
-     * it stays visible beside the empty image.
+     * NullPointerException. The progress bar is hidden once the load finishes; if the load fails,
+     * the image view is hidden as well, so the cell looks the same as one without an image url.
      */
     public static void loadCellImageView(String url, final ImageView iv, final ProgressBar pb) {
         Context context = iv.getContext();
@@ -50,7 +50,8 @@
 
                         @Override
                         public void onError() {
-
+                            iv.setVisibility(View.GONE);
+                            pb.setVisibility(View.GONE);
                         }
                     });
         }
@@ -70,7 +71,17 @@
             Picasso.with(context)
                     .load(url)
                     .transform(new CircleTransform())
-                    .into(iv);
+                    .into(iv, new Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError() {
+                            iv.setVisibility(View.GONE);
+                        }
+                    });
         }
     }
 
